The simulation settings tab for organigram roles has no way to reach the lower part of its two groups when the dialog is shorter than they need. Let users scroll to the working time group in a small window, and keep the tab's look when there is enough room.

The constructor adds the lane group and then the working time group to contentPanel, each with the "fix" constraint, and puts that panel straight into BorderLayout.CENTER. CENTER gives the panel whatever height is left, whether or not that is enough. The "fix" constraint probably means each row keeps its own height, so a shortage is not shared out; it falls on the bottom of the stack, which is the working time group. Nothing between the panel and the tab offers scrolling.

Putting contentPanel inside a JScrollPane solves this where it arises. Changing the row constraints so the groups shrink would only squeeze input fields, and a larger minimum size would not help on a small screen. I leave both scroll bar policies at their as-needed defaults. A vertical bar takes some width, so a horizontal one may appear with it in a tight dialog; I accept that, because forbidding it could cut off the right edge of the fields. The scroll pane gets an empty border, since its usual frame would add a visible line around the groups. The wheel step also needs setting: a plain panel in a scroll pane moves one pixel per unit, which feels stuck.

Suppose the groups need 400 pixels and the tab offers 300. Today contentPanel is laid out at 300 and the last 100 pixels have nowhere to go. With the scroll pane it keeps its 400 and a vertical bar reaches the rest. If the tab offers 500, the viewport stretches the panel to 500, exactly what CENTER gives it now, and no bar appears.

With an empty border the scroll pane asks for the same preferred size as the panel, so a dialog that sizes itself to its content should open as before. OrgRole and OrgChiefRole refer to this pane only by class, so they need no change. A test should lay the pane out at a height below and a height above the preferred one, and check that the vertical bar shows only in the first case. Tabbing into a field below the visible area does not scroll to it by itself, which is worth checking by hand.

@@ -14,7 +14,9 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class OrgWorkSettingsPane extends
         ModuleSpecificPane<OrganigramOrgBaseRole> {
@@ -36,7 +38,23 @@
         workTimeComponent = new WorkingTimeComponent(BasePanel.getLangString("PNSimulation.Designer.Toolbar.extended.workingHours"));
         contentPanel.add(laneSettingsComponent, "fix");
         contentPanel.add(workTimeComponent, "fix");
-        add(contentPanel, BorderLayout.CENTER);
+        add(createScrollPane(contentPanel), BorderLayout.CENTER);
+    }
+
+    /**
+     * wraps the settings groups so that they stay reachable if the dialog is too small for them
+     *
+     * @param content the panel holding the settings groups
+     * @return a scroll pane without a frame of its own, showing scroll bars only when needed
+     */
+    private static JScrollPane createScrollPane(JPanel content) {
+        // The default step of one pixel is far too slow for the mouse wheel.
+        final int scrollStep = 16;
+        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+        return scrollPane;
     }
 
     @Override
